Tapping the shop's address row does nothing. The row is registered for clicks and the details reply fills in the shop's longitude and latitude, but nothing ever reads them, so users cannot get from the address to a map. Tapping the address should open an installed map app at the shop's position, labelled with the shop name. When the shop has no usable coordinates, the map app should search for the address text instead. Tapping before the details have loaded, or on a device with no map app, should do nothing and must not crash.

The fragment asks for the shop details in `initEvent`, and the default branch of `onConnComplete` parses the reply. That branch stores `longitude`, `latitude` and `mobile` in fields. `mobile` feeds the dial action under `R.id.rl_service_phone`. The two coordinates are stored and then never used again. `R.id.lin_address_group` is passed to `setOnClick`, but `onClick` has no case for it, so a tap on the address falls through the switch and nothing happens. The data and the click registration are both in place. Only the action between them is missing.

My plan is to add a case for `R.id.lin_address_group` in `onClick` that calls a new private `openMap`. That method builds a `geo:` address and starts an `ACTION_VIEW` intent. I use a `geo:` URI because it is the platform's general way to hand a location to whatever map application the user has. It needs no new library, and the file already builds and passes intents for its result handling. Calling one specific map vendor's intent or SDK would add a dependency this class does not use. Opening a web page would need a host, and I don't want to hard-code one.

The stored coordinates have a quirk. The details branch writes `"0"` when the reply has no longitude or no latitude, so the fields hold a string rather than null. A naive `geo:0,0` would send the user to a point off the coast of Africa. A private `hasCoordinates` helper therefore treats 0,0 as "no position". I considered treating either axis being zero as missing, but a real shop can sit on the equator or the prime meridian. Only the pair 0,0 matches what the missing-value default produces. The helper also rejects values that do not parse as numbers and values outside ±90 for latitude and ±180 for longitude. It rejects NaN, and infinity fails the range check. It returns false when either field is null or empty. That covers a tap that comes before the details reply, while both fields are still null.

When coordinates are valid, `buildMapUri` returns `geo:lat,lng?q=lat,lng(label)`. The `q` part places a labelled marker instead of just centring the map. The label is the shop name, or the address if the name is empty. I reuse the trimmed original strings rather than formatting the parsed doubles. A double like 0.0001 would print as `1.0E-4`, which a map app may not read, while the server's own text is already in decimal form. When coordinates are missing but an address exists, the result is `geo:0,0?q=<encoded address>`, which asks the map app to search that text. When neither exists, the method returns null and the tap is ignored.

To build the label and the search text I need the shop name and the address as fields. Today they go straight into `sendMessage` from the parsed map and are never kept. I add `shopName` and `address` to the existing field declaration and set them in the default branch next to `mobile`, in the same style. `Utils.isEmpty` maps missing values to an empty string. `shop_name` and `address` are not otherwise checked there, so storing empty strings keeps `TextUtils.isEmpty` checks simple later on. The field comment and the comment above the coordinate assignments both need updating, because they now describe values that the address tap reads.

The label sits in parentheses inside the URI, so a shop name that contains brackets could end the label early. `Uri.encode` leaves `(` and `)` unescaped, so encoding does not fix this. I replace both bracket characters with spaces before encoding. That is a small loss of fidelity in a display label, and it keeps the URI well formed. Everything else in the name, including spaces and non-ASCII characters, is percent-encoded.

In `openMap` I check that `getActivity()` is not null and that `intent.resolveActivity` finds a handler before calling `startActivity`. If no map app is installed, the tap quietly does nothing. I also catch `ActivityNotFoundException`, because the handler can go away between the check and the start. I show no message in that case. A user-facing toast would need a new string resource outside this class, and the dial action next to it gives no feedback either.

Threading matches what is already here. The default branch assigns `mobile` directly in `onConnComplete` and reads it in `onClick`. The new fields follow the same pattern, and the fragment already accepts that. View updates still go through `sendMessage`. The new code only writes plain string fields from the reply, never views.

Take a concrete case: `latitude` is `"31.2304"`, `longitude` is `"121.4737"`, and `shop_name` is `"Tea (East)"`. Today a tap on the address row does nothing. With the change, `hasCoordinates` returns true. The label becomes `"Tea  East "`, which encodes to `Tea%20%20East%20`, and the URI is `geo:31.2304,121.4737?q=31.2304,121.4737(Tea%20%20East%20)`.

Now a case with no coordinates: the reply has no longitude or latitude, so both fields hold `"0"`, and the address is `"12 Main Rd"`. Today nothing happens. With the change, `hasCoordinates` returns false because both values are zero, and the URI is `geo:0,0?q=12%20Main%20Rd`, a text search. If the address is also empty, `buildMapUri` returns null and the tap is ignored, as it is today.

Callers are not affected. Other screens open this fragment with an `"s_id"` argument, either by replacing the fragment or by starting it for a result and checking `REQUEST_CODE` with `RESULT_OK`. None of that changes. `REQUEST_CODE`, the `"s_collect"` extra, and the collect toggling keep their behaviour. The requests sent to the server and their parameters are unchanged. I also add a short comment at the `setOnClick` call saying that the address group now opens the map, since that registration used to have no effect.

One thing I leave alone is the duplicate `R.id.tv_collect` in the `setOnClick` array. It is harmless and not part of this feature. I also leave `lin_address_group` always clickable rather than disabling it until the details arrive. The null checks already make an early tap a no-op, just as an early tap on the phone row passes a null number to the dial action.

A test should build the URI from known field values. Valid coordinates with a name that contains brackets should give the labelled `geo:` form with the brackets replaced. `"0"`/`"0"` with an address should give the `geo:0,0?q=` search. A latitude of `"0"` with a non-zero longitude should still count as a real position. Out-of-range values such as `"95"` should fall back to the address. Null fields should make the tap do nothing. An instrumented test could also check that tapping the address row sends an `ACTION_VIEW` intent with the expected data once the details reply has been handled.

@@ -11,8 +11,10 @@
 package com.calvora.ztx.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,8 +66,10 @@
 	/**
 	 * id is the shop id and is sent by all the requests. mobile feeds the dial action and is empty
 	 * until the details reply arrives. commentPage keeps the curPage of the last comment reply.
-	 */
-	private String id, longitude, latitude, mobile, commentPage;
+	 * longitude, latitude, shopName and address feed the map action of the address group and are
+	 * null until the details reply arrives.
+	 */
+	private String id, longitude, latitude, mobile, commentPage, shopName, address;
 
 	private TextView tvShopName, tvOperationTime, tvUpToSend, tvDistribution, tvShopDescribe, tvAddress, tvServicePhone, tvComments, tvCollect, tvMore;
 
@@ -113,6 +117,7 @@
 		// First comment page, sent as request 1. onRefresh repeats the same call.
 		openUrl("https://api.shop.example/index.php/app/shop/ShopComment/index", new String[] { "sess_id", "shop_id" }, new String[] { getSessId(), id }, null, null, 1, true, true);
 
+		// The address group opens the shop's location in a map application, see openMap.
 		setOnClick(new int[] { R.id.tv_collect, R.id.tv_more, R.id.rl_service_phone, R.id.lin_address_group, R.id.tv_collect });
 
 	}
@@ -167,10 +172,13 @@
 			break;
 		default:
 			map = JsonFormat.formatJson(result, new String[] { "id", "shop_name", "shop_logo", "address", "mobile", "open_time", "close_time", "longitude", "latitude", "exchange_rate", "shop_money", "total_money", "score", "is_delivery", "delivery_price", "send_price", "delivery_info", "goods_total", "shop_info", "is_collect" });
-			// Missing coordinates become "0", so these fields hold a string rather than null.
+			// Missing coordinates become "0", so these fields hold a string rather than null. The
+			// map action treats 0,0 as no position and searches the address instead.
 			longitude = Utils.isEmpty(map.get("longitude"))?"0":map.get("longitude").toString();
 			latitude = Utils.isEmpty(map.get("latitude"))?"0":map.get("latitude").toString();
 			mobile = Utils.isEmpty(map.get("mobile")) ? "" : map.get("mobile").toString();
+			shopName = Utils.isEmpty(map.get("shop_name")) ? "" : map.get("shop_name").toString();
+			address = Utils.isEmpty(map.get("address")) ? "" : map.get("address").toString();
 			sendMessage(tvShopName, map.get("shop_name"), null, MessageHandler.WHAT_SET_TEXT);
 			sendMessage(tvOperationTime, map.get("open_time") + "~" + map.get("close_time"), null, MessageHandler.WHAT_SET_TEXT);
 			sendMessage(tvShopDescribe, map.get("shop_info"), null, MessageHandler.WHAT_SET_TEXT);
@@ -266,7 +274,69 @@
 			// been handled.
 			Utils.callDial(getActivity(), mobile);
 			break;
-		}
+		case R.id.lin_address_group:
+			openMap();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the shop in a map application. The stored coordinates are used when they hold a real
+	 * position, otherwise the address text is searched. Nothing happens before the details reply
+	 * has been handled or when no installed application can show a geo address.
+	 */
+	private void openMap() {
+		Uri uri = buildMapUri();
+		if (uri == null || getActivity() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check above and the start; the tap is ignored.
+		}
+	}
+
+	/**
+	 * Builds a geo address for the shop. With coordinates it marks the point and labels it with the
+	 * shop name, or the address when the name is empty. Without them it searches the address text.
+	 * Returns null when neither is known.
+	 */
+	private Uri buildMapUri() {
+		if (hasCoordinates()) {
+			// The server's own strings are reused so the coordinates keep their decimal form.
+			String point = latitude.trim() + "," + longitude.trim();
+			StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+			String label = TextUtils.isEmpty(shopName) ? address : shopName;
+			// Brackets would end the label early and Uri.encode keeps them, so they become spaces.
+			if (!TextUtils.isEmpty(label))
+				sb.append("(").append(Uri.encode(label.replace('(', ' ').replace(')', ' '))).append(")");
+			return Uri.parse(sb.toString());
+		}
+		if (!TextUtils.isEmpty(address))
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return null;
+	}
+
+	/**
+	 * The details reply stores "0" for a missing coordinate, so 0,0 counts as no position. Values
+	 * that are not numbers or lie outside the valid ranges count as no position as well.
+	 */
+	private boolean hasCoordinates() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+			return false;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			return false;
+		return lat != 0 || lng != 0;
 	}
 
 	private class ShopDetailsAdapter extends CommonAdapter {
